The flip only works as a unit for the one set of arguments the main screen happens to pass. The second half always starts at 90 degrees and uses a depth of 310, whatever angle and depth the caller gave for the first half. A flip that ends the first half at -90 or 60 degrees, or uses another depth, reverses direction or visibly snaps midway. There is also no way for a caller to learn when a flip has fully finished, for example to re-enable input. Both halves should follow the caller's parameters, and callers should be able to ask to be told when the flip is done.

Today `startFlip` builds the first half from the caller's `startYDegrees`, `endYDegrees` and `depthZ`. It gives that half a 500 ms accelerating rotation with fill-after and hangs a `FlipAnimationListener` on it. When the first half ends, the listener posts a `ShowViewRunnable`. That runnable swaps visibility and focus, then starts a second half built from fixed values: `new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false)` in both branches. The comment next to it even says so, "whatever angle the first half ended on". Neither the listener nor the runnable ever receives the caller's angles or depth, so they have nothing else to use.

The main activity calls `startFlip(pos, 0f, 90f, 310f, ...)`, so for that caller the hard-coded values happen to match and the flip looks right. For anything else they do not. Take `startFlip(2, 0f, -90f, 310f, ...)`. The first half turns the layout from 0 down to -90. The second half then starts at +90 and runs down to 0, so the new view keeps spinning the same way. With 0 to 90 the new view swings back the way it came, so the two directions behave differently. Take `startFlip(2, 0f, 60f, 310f, ...)`. The first half stops with the layout at 60 degrees, still partly facing the viewer. The second half jumps straight to 90, an edge-on pose, so the turn visibly snaps. The depth has the same gap: `depthZ` shapes the first half, while the second always uses 310, which is probably the camera depth inside `Rotate3dAnimation`.

The fix is to give the second half the first half's end angle and depth, and let it settle back to 0 from there. I considered mirroring exactly, turning from `endYDegrees` back to `startYDegrees`. That breaks a flip that starts at 180 and ends at 90. Today it correctly comes to rest at 0. Mirrored, it would stop at 180 with fill-after and leave the layout showing its mirrored face. Ending at 0 is what the current code already does for every caller, and the runnable's job is to bring the newly shown view to rest facing the viewer. So the second half becomes `endDegrees` to 0 at `depth`. For the main activity's call that is 90 to 0 at 310, identical to now. For the -90 example it becomes -90 to 0, a swing back matching the +90 case. For the 60 example it becomes 60 to 0, with no snap.

The second gap is completion. Nothing tells a caller when the flip is over. The second half has no listener at all, so a caller that wants to block taps during the turn, or react once the new view is settled, has to guess a 1000 ms timer. The file already has the right hook: the second half is an `Animation`, and the first half shows the pattern of attaching an `Animation.AnimationListener` and posting to the layout instead of acting inside the callback. I add a small public callback interface that a caller passes in. A private listener class on the second half posts a runnable to the layout that calls it with the position and the view that is now shown. The shown view is useful because the runnable has just decided which one it is from the sign of `position`. Posting keeps the callback out of the draw pass, for the reason the existing `onAnimationEnd` comment gives, so a caller can safely start another flip from it.

The caller-facing surface has to stay compatible. The seven-argument `startFlip` keeps its exact signature and delegates to a new eight-argument overload with a null listener. The main activity's call compiles and behaves exactly as today. `FlipAnimationListener` and `ShowViewRunnable` are public nested classes with public constructors, so something else could construct them. I keep their four-argument constructors and have them delegate with 90 degrees, depth 310 and no listener, which reproduces today's second half exactly. The new constructors take the end angle, the depth and the listener in addition. Those are also stored as public final fields, in keeping with the existing fields.

The 500 ms duration appears in both halves and in two comments. Since both halves now belong to one configured flip, I pull it into a single private constant so they cannot drift apart. The comments that cite 500 ms stay true, because the value does not change.

A null listener must mean "nobody asked". So the second half only gets a listener when one was supplied, rather than attaching a listener that checks for null on every end. The first half always has its listener because it drives the swap.

Some edge cases. If `endYDegrees` is 0, the second half runs 0 to 0 for 500 ms. That is odd, but it is what the caller asked for, and the views still swap and the listener still fires afterwards. A negative `position` still brings `mainView` back and a non-negative one still shows `subView`. The branch condition `position > -1` is unchanged, and the callback receives whichever view that branch made visible. If the layout is detached before the second half ends, the animation may never end and the callback is not called. That matches how the existing `post` in the first-half listener already behaves, so I do not try to handle it specially.

Several comments become false and need mending: the file header's "from 90 to 0 degrees", the `startFlip` javadoc, which should now say how the second half is derived and when the listener fires, and the comment in `run` about both branches using the same rotation "whatever angle the first half ended on". The branches still share one rotation, so I move its construction out of the `if`/`else` into a single line after it. Each branch now only records which view it showed.

A test should pin down a few things. The main activity's arguments still produce a second half from 90 to 0 at depth 310 with the same interpolators and durations. A first half ending at -90 produces a second half starting at -90, not 90. A supplied depth reaches the second half. The callback fires exactly once, after the second half, with the position and the view that was made visible: `subView` for a position of 0 or more, `mainView` for -1 or lower. The seven-argument call attaches no listener to the second half. Constructing `ShowViewRunnable` with the old four-argument constructor must still give the 90-to-0, 310 rotation.

Nothing here touches saved state or any stored format. The change stays within how this class animates and reports on the layout it is handed.

@@ -2,7 +2,8 @@
  * Flips a RelativeLayout in two rotation halves around its centre and swaps which of two views is
  * visible in between. startFlip runs the first half. When it ends, FlipAnimationListener posts a
  * ShowViewRunnable to the layout, which sets visibility and focus according to position and runs
- * the second half from 90 to 0 degrees.
+ * the second half from the angle the first half ended on back to 0 degrees, at the same depth.
+ * A caller can pass an OnFlipEndListener to hear when that second half has finished.
  */
 package app.util;
 
@@ -16,25 +17,46 @@
 
 public class FlipAnimator {
 
+    /** Length of each half of the flip, in milliseconds. */
+    private static final long HALF_DURATION = 500;
+
+    /**
+     * Told once both halves of a flip have run, with the position the flip was started with and
+     * the view that is now visible.
+     */
+    public interface OnFlipEndListener {
+        void onFlipEnd(int position, View shownView);
+    }
+
     public FlipAnimator() {
 
+    }
+
+    /**
+     * Flips s as the overload below does, without telling anyone when the flip has finished.
+     */
+    public void startFlip(int pos, float startYDegrees, float endYDegrees, float depthZ, RelativeLayout s, View mv, View cv) {
+        startFlip(pos, startYDegrees, endYDegrees, depthZ, s, mv, cv, null);
     }
 
     /**
      * Rotates s for 500 ms with acceleration from startYDegrees to endYDegrees at depth depthZ;
-     * the pivot is taken from the layout's size at the time of the call.
+     * the pivot is taken from the layout's size at the time of the call. The second half turns
+     * from endYDegrees back to 0 at the same depth, and endListener, if not null, is told once it
+     * has finished.
      */
-    public void startFlip(int pos, float startYDegrees, float endYDegrees, float depthZ, RelativeLayout s, View mv, View cv) {
+    public void startFlip(int pos, float startYDegrees, float endYDegrees, float depthZ, RelativeLayout s, View mv, View cv,
+                          OnFlipEndListener endListener) {
         float centerX = s.getWidth() / 2.0f;
         float centerY = s.getHeight() / 2.0f;
         Rotate3dAnimation rotation = new Rotate3dAnimation(startYDegrees, endYDegrees,
                 centerX, centerY, depthZ, false);
-        rotation.setDuration(500);
+        rotation.setDuration(HALF_DURATION);
         // Keeps the end state, so the layout stays turned until the second half replaces the
         // animation.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new FlipAnimationListener(pos, s, mv, cv));
+        rotation.setAnimationListener(new FlipAnimationListener(pos, endYDegrees, depthZ, s, mv, cv, endListener));
         s.startAnimation(rotation);
     }
 
@@ -44,11 +66,26 @@
         public final RelativeLayout layout;
         public final int position;
 
+        public final float endDegrees;
+        public final float depth;
+        public final OnFlipEndListener endListener;
+
+        /**
+         * Keeps the former second half: 90 to 0 degrees at depth 310, with nobody told at the end.
+         */
         public FlipAnimationListener(int pos, RelativeLayout s, View mv, View cv) {
+            this(pos, 90.0f, 310.0f, s, mv, cv, null);
+        }
+
+        public FlipAnimationListener(int pos, float endDeg, float depthZ, RelativeLayout s, View mv, View cv,
+                                     OnFlipEndListener listener) {
             mainView = mv;
             subView = cv;
             layout = s;
             position = pos;
+            endDegrees = endDeg;
+            depth = depthZ;
+            endListener = listener;
         }
 
         @Override
@@ -63,7 +100,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // flip the second half once the first half has finished
-            layout.post(new ShowViewRunnable(position, layout, mainView, subView));
+            layout.post(new ShowViewRunnable(position, endDegrees, depth, layout, mainView, subView, endListener));
         }
 
         @Override
@@ -78,41 +115,97 @@
         public final RelativeLayout layout;
         public final int position;
 
+        public final float endDegrees;
+        public final float depth;
+        public final OnFlipEndListener endListener;
+
+        /**
+         * Keeps the former second half: 90 to 0 degrees at depth 310, with nobody told at the end.
+         */
         public ShowViewRunnable(int pos, RelativeLayout s, View mv, View cv) {
+            this(pos, 90.0f, 310.0f, s, mv, cv, null);
+        }
+
+        public ShowViewRunnable(int pos, float endDeg, float depthZ, RelativeLayout s, View mv, View cv,
+                                OnFlipEndListener listener) {
             position = pos;
             layout = s;
             mainView = mv;
             subView = cv;
+            endDegrees = endDeg;
+            depth = depthZ;
+            endListener = listener;
         }
 
         @Override
         public void run() {
             float centerX = layout.getWidth() / 2.0f;
             float centerY = layout.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
+            View shownView;
 
             // A position of 0 or more hides mainView and shows and focuses subView, while -1 or
-            // lower brings mainView back. Both branches use the same second-half rotation,
-            // whatever angle the first half ended on.
+            // lower brings mainView back. Either way the second half turns from the angle the
+            // first half ended on back to 0, at the depth the first half used.
             if (position > -1) {
                 mainView.setVisibility(View.GONE);
                 subView.setVisibility(View.VISIBLE);
                 subView.requestFocus();
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+                shownView = subView;
             }
             else {
                 subView.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
                 mainView.requestFocus();
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+                shownView = mainView;
             }
+            Rotate3dAnimation rotation = new Rotate3dAnimation(endDegrees, 0, centerX, centerY, depth, false);
 
             // The decelerating second half mirrors the accelerating first half, and both last 500
             // ms.
-            rotation.setDuration(500);
+            rotation.setDuration(HALF_DURATION);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            if (endListener != null) {
+                rotation.setAnimationListener(new FlipEndNotifier(position, layout, shownView, endListener));
+            }
             layout.startAnimation(rotation);
         }
     }
+
+    private final class FlipEndNotifier implements Animation.AnimationListener {
+        private final int position;
+        private final RelativeLayout layout;
+        private final View shownView;
+        private final OnFlipEndListener endListener;
+
+        private FlipEndNotifier(int pos, RelativeLayout s, View shown, OnFlipEndListener listener) {
+            position = pos;
+            layout = s;
+            shownView = shown;
+            endListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Second half started
+        }
+
+        /**
+         * Posted like the swap, so the listener may start another flip right away.
+         */
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    endListener.onFlipEnd(position, shownView);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Second half is re-starting
+        }
+    }
 }
